The import screen's own comment says fetching needs the map to have finished loading, because the presenter only sets up its path drawing at that point. Yet the Today, Yesterday and date-range buttons work from the moment the screen opens. A quick tap starts a fetch with nothing ready to draw the track. The fetch buttons should only become usable once the map is ready.

In `onCreate` the activity creates a `SupportMapFragment` and commits it. It passes the fragment to `presenter.initializeMap`, then calls `initUI`. The comment right above `initializeMap` states the constraint: the presenter creates its path drawer only after the map loads. `initUI`, though, wires `btnToday`, `btnYesterday` and `btnChooseDateRange` straight to fetch calls, and nothing in between waits for the map. Map loading is asynchronous and usually takes a noticeable moment. A tap on Today in that window calls `presenter.getTodayRideData()` while the presenter's drawer probably does not exist yet. The fetch then either fails when it tries to draw, or the ride data arrives and never appears on the map. The same goes for the range picker, since its result leads straight to `getRideDataInDateInterval`.

The cure I want is in the view: disable the three fetch buttons when the UI is set up, and enable them once the map is ready. The activity already holds `mapFragment`, so it can register its own `getMapAsync` callback after `initializeMap`. The presenter registers its own callback first, probably through the same fragment. To avoid depending on the order map-ready callbacks run in, the enabling is posted to the main looper from inside the callback. That way it runs only after the current dispatch of ready callbacks, including the presenter's, has finished. This uses the same `Handler(Looper.getMainLooper())` pattern the file already uses in `setRideStats`. An alternative is a "map ready" callback on `RlinkImportRideDataView`. That would touch the presenter and the view interface, while this change stays inside the activity. Another alternative is ignoring taps in the click listeners. That gives the user no sign the buttons are not ready yet; a disabled button does.

Ordering inside `onCreate` matters. `initUI` runs after the `getMapAsync` registration and switches the buttons off there. The map callback never fires synchronously inside `onCreate`, and the enable is posted in any case. So the disable always happens before the enable, and the buttons cannot stay off once the map is up. Close and Save are left alone. Close must always work. Save is already governed by the ride-ready state, which only turns on after a track is drawn. The save-screen result path still calls `presenter.reset()` and `setIsRideReady(false)` and leaves the fetch buttons enabled, which is right because the map is still loaded.

Take the example of opening the screen and tapping Today about 100 ms later, before the map has loaded. Today that tap runs `getTodayRideData()` against a presenter with no path drawer yet. With the change, the button is disabled at that moment and the tap does nothing. Once the map is ready and the posted enable has run, a tap on Today behaves exactly as it does now. Tapping "choose date range" before the map loads no longer opens the picker, so no range result can come back early either.

A test should check that all three fetch buttons are disabled right after `onCreate`, and that they are enabled after the map-ready callback fires and the main looper is idled. It should also check that Close still finishes the activity before the map has loaded.

@@ -54,8 +54,12 @@
         mapFragment = SupportMapFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.map, mapFragment, "map").commit();
         // The presenter creates its path drawer only after the map finishes loading, so fetching
-        // needs the map loaded first.
+        // needs the map loaded first. The fetch buttons stay disabled until then; enabling them is
+        // posted so it runs after the presenter's own map-ready callback.
         presenter.initializeMap(this, mapFragment);
+        mapFragment.getMapAsync(googleMap -> new Handler(Looper.getMainLooper()).post(() -> {
+            setFetchButtonsEnabled(true);
+        }));
 
         // Imperial or metric units are chosen once, from the account setting at creation.
         metricsHelper = new MetricsHelper(ReverApp.getInstance().getAccountManager().getAccountSettings().isImperialMetrics());
@@ -63,7 +67,15 @@
         initUI();
     }
 
+    private void setFetchButtonsEnabled(boolean enabled) {
+        binding.btnToday.setEnabled(enabled);
+        binding.btnYesterday.setEnabled(enabled);
+        binding.btnChooseDateRange.setEnabled(enabled);
+    }
+
     private void initUI() {
+        // Fetching is not possible until the map has loaded, so the fetch buttons start disabled.
+        setFetchButtonsEnabled(false);
         binding.btnToday.setOnClickListener(view -> {
             presenter.getTodayRideData();
         });
